On the spot market toolbar, a tap on the display item that arrives after the user has already moved to another screen still opens the display sheet, on top of that screen. Such a late tap should do nothing, as it already does for settings.

The two toolbar items treat late taps differently. The settings branch navigates only when the controller and its current destination exist and that destination is R.id.marketsLiveFragment. The display branch never asks where the user is: once the item is recognised, the only gate is fragment.loading. If settings is tapped and the display item is tapped right after, while the old toolbar can still receive touches, the destination has already changed but the sheet is built anyway. The comment there says the flag is set first and never cleared by this method, so a stray sheet also leaves the spot market marked as loading until something else resets it.

I want both branches to work from the same answer, so I compute it once at the top of the method instead of copying the long condition. Two facts are needed, not one: whether the destination is known at all, and whether it is the spot market. Gating the display item on the second alone would also swallow taps when the controller or destination is missing, and today those taps get through to the loading check. I only want to refuse when the user is known to be somewhere else. Reusing fragment.loading for this would be wrong, since it says nothing about the current screen.

Take a display tap with loading false and the settings screen as current destination. At present it passes the loading check and goes on to the sheet. With the new condition, destinationKnown is true and onSpotMarket is false, so the method returns true before touching the flag. With a null navController, destinationKnown is false and the same tap proceeds as it does now. A settings tap navigates under exactly the same condition as before.

The refused tap returns true because it belongs to this handler, matching how settings and the loading case consume theirs. A test should pin down four display cases: on the spot market, elsewhere, with no controller, and with no destination. In the elsewhere case it should also assert that loading stays false. The fragment registers this handler through its existing two-argument constructor, which needs no change.

@@ -39,12 +39,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // With a missing controller or destination, the current screen is unknown.
+        final boolean destinationKnown = fragment.navController != null
+                && fragment.navController.getCurrentDestination() != null;
+        final boolean onSpotMarket = destinationKnown
+                && fragment.navController.getCurrentDestination().id == R.id.marketsLiveFragment;
         if (item.getItemId() == R.id.app_bar_setting) {
             // The destination check stops a second tap, or one arriving after navigation started,
-            // from navigating again from a screen that is no longer the spot market. The null
-            // checks cover a missing controller or destination.
-            if (fragment.navController != null && fragment.navController.getCurrentDestination() != null
-                    && fragment.navController.getCurrentDestination().id == R.id.marketsLiveFragment) {
+            // from navigating again from a screen that is no longer the spot market.
+            if (onSpotMarket) {
                 fragment.navController.navigate(R.id.action_marketsLiveFragment_to_settingFragment, new Bundle(), null);
             }
             // Returns true even when no navigation happened, so the tap still counts as handled.
@@ -53,6 +56,11 @@
         // Any other item is left to other handlers by returning false.
         if (item.getItemId() != R.id.app_bar_display_preference) {
             return false;
+        }
+        // A tap arriving after navigation started is consumed, so the sheet never opens over
+        // another screen. An unknown destination does not block the sheet.
+        if (destinationKnown && !onSpotMarket) {
+            return true;
         }
         // While loading is set, further taps are consumed and do nothing. The flag is set before
         // the sheet is built, and this method never clears it.
